The home tab web page always runs with the native status-bar placeholder hidden, and the page has no way to change that. Full-bleed H5 pages cannot ask the app to reserve room for the status bar. The JS bridge should let the page show or hide that spacer at runtime.

The fragment already has `initBar(boolean show)`. It either hides the `placeView` spacer or sizes it to the system `status_bar_height` and makes it visible. The only call is `initBar(false)`. `postMessage` has no case for it, so the page cannot reach it. If a page sends a message named, for example, `setStatusBarPlaceVisible`, it falls into the `default` branch. That branch only echoes the param back with an empty action, and the layout stays as it is. A page that draws under the status bar has to guess at padding itself, using `getStatusBarHeight`.

I want to expose the existing `initBar` through the bridge instead of adding a second way to size the spacer. That keeps one place that knows how the placeholder is measured. The bridge reads a `show` flag from the param with `getBooleanValue`. A missing key then means false, which matches today's default of a hidden spacer. Like most of the other handlers, it answers with `callBack` under its own action name and echoes the param.

JavascriptInterface methods run on the WebView's bridge thread, not the main thread. `initBar` changes layout params and visibility, so I post it onto `rootView` rather than calling it directly. `rootView` is always present by the time the web view exists, since the web view is found inside it. If the message has no `param` object, reading the flag throws. It then lands in the existing catch block, the same way `getStatusBarHeight` does today. Showing the spacer twice or hiding it twice is harmless because `initBar` just sets the same state again.

With `{"name":"setStatusBarPlaceVisible","callbackId":"7","param":{"show":true}}`, the current code only calls back with action "" and the spacer stays GONE. With the change, the spacer gets the status bar height, becomes VISIBLE, and the page receives action "setStatusBarPlaceVisible" with id "7". With `{"show":false}` or an empty param, the spacer is GONE. A Robolectric test can get the `__rocAndroid` bridge, post both messages, idle the main looper, and assert the visibility of `R.id.place`.

@@ -368,6 +368,9 @@
                         case "getStatusBarHeight":
                             getStatusBarHeight(callbackId, param);
                             break;
+                        case "setStatusBarPlaceVisible":
+                            setStatusBarPlaceVisible(callbackId, param);
+                            break;
                         case "gotoNewActivity":
                             gotoNewActivity(callbackId, param);
                             break;
@@ -468,6 +471,13 @@
         }
         param.put("statusBarHeight", statusBarHeight);
         callBack("getStatusBarHeight", callbackId, param);
+    }
+
+    private void setStatusBarPlaceVisible(String callbackId, JSONObject param) {
+        // H5 控制是否显示状态栏占位，未传 show 时默认隐藏
+        boolean show = param.getBooleanValue("show");
+        rootView.post(() -> initBar(show));
+        callBack("setStatusBarPlaceVisible", callbackId, param);
     }
 
     public void gotoNewActivity(String callbackId, JSONObject param) {
